Collected articles can only be managed one at a time. Removing several favourites means one cancel call per article, and each call reads, parses and rewrites the whole stored array and shows its own cancel toast. There is also no way to drop all of a key's favourites at once. Removing everything one by one still leaves an empty row behind.

Wanted:
- Removing any number of articles for a key should happen in one pass, with one write and one toast, and should report how many were removed.
- Clearing all favourites for a key should remove its stored row entirely.
- Existing add, cancel, query and check behaviour must stay the same.

Today the favourites for a key live in a single CollectionData row, whose articleData field holds a fastjson array of ArticleItem. deleteCollectionNewsItem loads that row, parses the array and walks it comparing getId() with ==. It removes the first match, serialises the list back and calls saveOrUpdate, then shows R.string.collection_cancel. Each call handles exactly one article.

A list screen that removes several favourites, or empties the list, has to loop over this method. For a row holding A(id 1), B(id 2) and C(id 3), removing A and C today means two calls. That is two findById lookups, two parses, two saveOrUpdate writes and two cancel toasts stacked on top of each other. If the second write fails, the row is left half-updated with only A gone, and nothing tells the caller how much was actually removed.

Emptying the whole list is worse. After cancelling A, B and C one by one, the row still exists with articleData equal to "[]". getCollectionNewsList copes with that, because it parses to an empty list. But the key keeps a dead row, and every later lookup finds and parses it for nothing.

So I want two public operations next to the existing ones. The first is a batch cancel that takes a key and a list of ArticleItem. It removes every stored entry whose id matches one of them, writes once, toasts once and returns the number removed. The second is a clear that deletes the key's CollectionData row outright through DbUtils.deleteById. xUtils' DbUtils is already the storage layer here, so no new library is needed.

For the batch cancel I walk the stored list with an Iterator and call iterator.remove() on a match. The single cancel relies on breaking right after list.remove(item) to avoid a ConcurrentModificationException. That trick does not work when several entries must go, so the iterator is the straightforward way. It needs a java.util.Iterator import.

Matching uses articleItem.getId() == stored.getId(), exactly as the other collection methods do. I keep that rather than switching to equals(), so that the batch method and the single one agree on what counts as the same article. The inner loop breaks after the first requested item that matches a stored entry. The outer loop, though, keeps going, so every stored entry with a requested id is removed, duplicates included. That deliberately differs from the single cancel's first-match-only removal. For a batch that is meant to take articles out of the list, leaving a duplicate behind would be surprising. addCollectionNewsItem refuses duplicate ids anyway, so in practice this rarely matters.

The toast and failure behaviour follows the single cancel so the two feel the same. The toast appears when the write succeeds, and also when no row or no matching article exists. On a failed write the method returns 0 early without the toast. When nothing matched, there is nothing to write, so I skip saveOrUpdate entirely and still toast, returning 0.

A null or empty request list returns 0 straight away without opening the database or showing a toast, since the caller asked for nothing. I also skip null elements inside the request list, because calling getId() on them would throw.

The clear deletes the row instead of writing "[]". That means the next addCollectionNewsItem for the key finds no row and takes its saveBindingId branch, exactly as for a brand-new key. hadCollectionNewsItem returns false and getCollectionNewsList returns an empty list, both through their existing null-row paths. As far as I know, xUtils' deleteById does nothing when the row or table is absent, so clearing an already-empty key succeeds. On success it shows the same cancel toast and returns true. A DbException is printed and the method returns false without a toast, mirroring how failed writes are handled elsewhere in the file.

With a fifth method doing the same lookup, the copy-pasted findById block becomes hard to justify. It is already repeated verbatim in addCollectionNewsItem, deleteCollectionNewsItem and hadCollectionNewsItem: create the data as null, try findById, print and swallow any exception. I pull it into one private helper that returns the row or null, and point those three methods, getCollectionNewsList and the new batch cancel at it. The helper keeps the same semantics: a database error is printed and treated as a missing row.

I deliberately leave the JSONArray.parseArray calls out of the helper. In addCollectionNewsItem, deleteCollectionNewsItem and hadCollectionNewsItem a parse exception currently propagates to the caller. In getCollectionNewsList it is caught, because the parse sits inside that method's try. Folding the parse into a catching helper would quietly change which calls can throw.

So getCollectionNewsList now fetches the row through the helper before its try block and keeps the parse inside the try. Its comment still holds: a database failure yields a null row, which leaves articleItems null. A parse failure leaves articleItems null too, and both become an empty list. addCollectionNewsItem still captures isExistInDb from whether the helper returned a row, so a lookup error still counts as no row and still leads to saveBindingId.

With the example row [A(1), B(2), C(3)], a batch cancel of [A, C] now removes both entries in one pass. It writes [B] once, shows one toast and returns 2. A batch of [D(4)] finds nothing, writes nothing, toasts and returns 0. Clearing the key removes the row, and getCollectionNewsList(app, "UserInfo") then returns an empty list rather than one parsed from "[]". The class header comment gains a sentence saying collection methods can handle several articles at once and that clearing deletes the row, so it stays accurate.

A test should store three articles under "UserInfo", batch-cancel two of them, then assert three things: the returned count is 2, getCollectionNewsList holds only the remaining article, and hadCollectionNewsItem is false for a removed one.

A second test should check two things. Cancelling an id that is not stored returns 0 and leaves the list unchanged. An empty request returns 0. A third test should clear the key, confirm that getCollectionNewsList is empty, then add an article again and confirm it is stored, which exercises the insert path for a key with no row.

The existing tests that read getCollectionNewsList(app, "UserInfo") should pass unchanged, since that method's results do not move.

@@ -3,8 +3,9 @@
  * of them is loaded lazily by hadRead and reloaded after each save in addReadRecord. A
  * CollectionData row, keyed by a caller-given string, holds that key's favourites as one fastjson
  * array of ArticleItem. The collection methods read that row, parse it, match articles by getId(),
- * and write the whole array back. Database and parse errors are printed and swallowed, so readers
- * fall back to an empty list or false.
+ * and write the whole array back, one article or several at a time; clearing a key deletes its row.
+ * Database and parse errors are printed and swallowed, so readers fall back to an empty list or
+ * false.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -20,6 +21,7 @@
 import com.cydelio.model.news.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,12 +175,7 @@
 
 
         DbUtils db = DbUtils.create(context);
-        CollectionData data = null;
-        try {
-            data = db.findById(CollectionData.class, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CollectionData data = findCollectionData(db, key);
 
         List<ArticleItem> articleItems;
         boolean hadSaved = false;
@@ -238,12 +235,7 @@
      */
     public static void deleteCollectionNewsItem(Context context, String key, ArticleItem articleItem) {
         DbUtils db = DbUtils.create(context);
-        CollectionData data = null;
-        try {
-            data = db.findById(CollectionData.class, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CollectionData data = findCollectionData(db, key);
         if (data != null && !TextUtils.isEmpty(data.articleData)) {
 
             List<ArticleItem> articleItems = JSONArray.parseArray(data.articleData, ArticleItem.class);
@@ -282,8 +274,8 @@
     public static List<ArticleItem> getCollectionNewsList(Context context, String key) {
         DbUtils db = DbUtils.create(context);
         List<ArticleItem> articleItems = null;
+        CollectionData data = findCollectionData(db, key);
         try {
-            CollectionData data = db.findById(CollectionData.class, key);
             if (data != null && !TextUtils.isEmpty(data.articleData)) {
                 // A parse or database failure leaves articleItems null, which the next step turns
                 // into an empty list.
@@ -305,12 +297,7 @@
      */
     public static boolean hadCollectionNewsItem(Context context, String key, ArticleItem articleItem) {
         DbUtils db = DbUtils.create(context);
-        CollectionData data = null;
-        try {
-            data = db.findById(CollectionData.class, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CollectionData data = findCollectionData(db, key);
         if (data != null && !TextUtils.isEmpty(data.articleData)) {
             List<ArticleItem> articleItems = JSONArray.parseArray(data.articleData, ArticleItem.class);
             if (articleItems != null) {
@@ -327,4 +314,87 @@
         return false;
     }
 
+    /**
+     * 批量取消收藏
+     * Removes every stored article whose id matches one of the given articles, writing the row
+     * once and showing the cancel toast once. An empty request does nothing and shows no toast;
+     * when nothing matches no write happens but the toast still shows, as for a single cancel.
+     *
+     * @param context
+     * @param key
+     * @param articleItems the articles to remove
+     * @return the number of removed articles; 0 when nothing matched or the write failed
+     */
+    public static int deleteCollectionNewsItems(Context context, String key, List<ArticleItem> articleItems) {
+        if (articleItems == null || articleItems.isEmpty()) {
+            return 0;
+        }
+        DbUtils db = DbUtils.create(context);
+        CollectionData data = findCollectionData(db, key);
+        int removed = 0;
+        if (data != null && !TextUtils.isEmpty(data.articleData)) {
+            List<ArticleItem> storedItems = JSONArray.parseArray(data.articleData, ArticleItem.class);
+            if (storedItems != null) {
+                // The iterator allows removing several entries, which the single cancel cannot do
+                // with its for-each loop.
+                Iterator<ArticleItem> iterator = storedItems.iterator();
+                while (iterator.hasNext()) {
+                    ArticleItem stored = iterator.next();
+                    for (ArticleItem articleItem : articleItems) {
+                        if (articleItem != null && articleItem.getId() == stored.getId()) {
+                            iterator.remove();
+                            removed++;
+                            break;
+                        }
+                    }
+                }
+                if (removed > 0) {
+                    try {
+                        data.articleData = JSONArray.toJSONString(storedItems);
+                        db.saveOrUpdate(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed write returns early without the toast.
+                        return 0;
+                    }
+                }
+            }
+        }
+        Toast.makeText(context, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
+    /**
+     * 清空收藏
+     * Deletes the whole collection row for the key, so a later add starts from a new row.
+     *
+     * @param context
+     * @param key
+     * @return true when the row is gone afterwards, also when there was none
+     */
+    public static boolean clearCollectionNewsItems(Context context, String key) {
+        DbUtils db = DbUtils.create(context);
+        try {
+            db.deleteById(CollectionData.class, key);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the collection row for the key; a database error is printed and treated as no row.
+     */
+    private static CollectionData findCollectionData(DbUtils db, String key) {
+        CollectionData data = null;
+        try {
+            data = db.findById(CollectionData.class, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
